CatalogLoader spells out nearly the same repository call again and again. The media type and section key are repeated by hand for films and series, the four totals kinds each carry their own copy of the IO dispatch, and kinds 4 and 5 are two identical branches. A wrong pairing of type and section would be easy to introduce and hard to notice in review. Please reduce the repetition so that each pairing and each form of call is written once. Every kind must keep its number and return what it returns today.

The `when` in `run` maps an integer `kind` to a repository call, and most of its branches differ only in one or two arguments. Kinds 0 and 1 fetch a whole catalog, kinds 6 to 9 fetch a catalog with a `mode` and take its `items`, and kinds 10 to 13 run a `ChannelTotalsFetch` on `Dispatchers.IO`. Kinds 4 and 5 are exactly the same call to `syncPendingProgress`. The information that matters, namely which section and which mode or grouping, is buried in long lines that otherwise repeat each other.

The part that worries me most is the pairing of `MediaType.MOVIE` with `"filmes"` and of `MediaType.SERIES` with `"series"`. Each pair is typed out in three branches, and the two section strings appear again in the totals branches. Nothing ties the type to the string, so a branch that combined `MediaType.MOVIE` with `"series"` would compile and probably return a wrong or empty list. Because `run` returns `Any`, the compiler gives callers no help in noticing that either.

I want the pairing to exist once, so I put it in a small private enum, `Section`, whose entries `MOVIES` and `SERIES` each hold a `type` and a `key`. Two string constants would remove the repeated literals, but they would still leave every branch free to combine the wrong constant with the wrong type. Deriving the key from `MediaType` with a `when` is also possible, but I would then have to decide what to do with any other media type, which is a question this class does not need to answer. Nesting the enum inside the class keeps the name out of the package.

The calls themselves come in three forms, so I use three private helpers: `fetchAll`, `fetchItems` and `fetchTotals`. It is tempting to merge the first two by giving `mode` a nullable parameter, but kinds 0 and 1 pass no `mode` at all today and so rely on the default of `fetchCatalog`. Passing an explicit null, or my own guess at that default, could change the request. `fetchAll` therefore leaves the argument out, and `fetchItems` always passes it. The helpers take the `BrowseViewModel` as an ordinary parameter instead of being extensions, because a member of that class with the same name and a matching signature would silently win over an extension.

Kind 7 is a good check. Today it calls `fetchCatalog` with `MediaType.SERIES`, `"series"` and `"releases"`, and returns `items`. In the new form it calls `fetchItems` with `Section.SERIES` and `"releases"`, which passes the same three values under the same argument names and returns the same `items`. Kind 12 gives `ChannelTotalsFetch` the repository, `"filmes"`, `"genres"` and null before and after, still inside `withContext(Dispatchers.IO)`. For kinds 4 and 5 a shared branch label is enough.

The integer kinds themselves stay. Replacing them with named values would read better, but other loaders construct `CatalogLoader` directly, and `fetchKind` passes an integer and casts the result to the type its caller asks for. Changing the numbering or the constructor would spread this cleanup into those places for no gain in behaviour. Declaring the helpers as returning `Any` loses nothing, since `run` already returns `Any` and the actual objects are the same ones.

An owner of the wrong type needs some care. `vm` comes from a safe cast, and each branch that needs it applies `!!`, so such an owner leads to a `NullPointerException`. I keep `!!` in the branches, where the existing comment says it is, and do not move the check above the `when`, because the `else` branch has to work with an owner that is not a `BrowseViewModel`. For kinds 10 to 13 the check now happens when the argument is evaluated, before the switch to the IO dispatcher instead of inside it. The caller still gets the same exception type, and no repository work starts in either case.

The remark about totals per provider or genre moves to `fetchTotals`, because that is now the one place where the grouping is used. The branches for kinds 2 and 3 are already single calls with no arguments, so wrapping them would only add indirection.

A test should use a fake repository and go through the kinds in turn. For kinds 0, 1 and 6 to 9 it should pin down the type, section and mode received, including that kinds 0 and 1 leave `mode` at its default. It should also check that kinds 4 and 5 both reach `syncPendingProgress`, that kinds 10 to 13 ask for the right section and grouping, and that a foreign owner with kind 0 or 10 still ends in a `NullPointerException`.

@@ -21,29 +21,46 @@
         private val kind: Int,
         private val owner: Any
 ) {
+    // Keeps each media type together with the section key that the repository expects for it.
+    private enum class Section(val type: MediaType, val key: String) {
+        MOVIES(MediaType.MOVIE, "filmes"),
+        SERIES(MediaType.SERIES, "series")
+    }
+
     suspend fun run(): Any {
         // The safe cast yields null for any other owner type, and the !! in the chosen branch then
         // throws NullPointerException; the else branch never reads vm.
         val vm = owner as? BrowseViewModel
         return when (kind) {
-            0 -> vm!!.repository.fetchCatalog(type = MediaType.MOVIE, section = "filmes")
-            1 -> vm!!.repository.fetchCatalog(type = MediaType.SERIES, section = "series")
+            0 -> fetchAll(vm!!, Section.MOVIES)
+            1 -> fetchAll(vm!!, Section.SERIES)
             2 -> vm!!.repository.loadChannels()
             3 -> vm!!.repository.refreshSession()
-            4 -> vm!!.repository.syncPendingProgress()
-            5 -> vm!!.repository.syncPendingProgress()
-            6 -> vm!!.repository.fetchCatalog(type = MediaType.MOVIE, section = "filmes", mode = "releases").items
-            7 -> vm!!.repository.fetchCatalog(type = MediaType.SERIES, section = "series", mode = "releases").items
-            8 -> vm!!.repository.fetchCatalog(type = MediaType.MOVIE, section = "filmes", mode = "recent").items
-            9 -> vm!!.repository.fetchCatalog(type = MediaType.SERIES, section = "series", mode = "recent").items
-            // Kinds 10 to 13 return the totals per provider or genre of a section.
-            10 -> withContext(Dispatchers.IO) { ChannelTotalsFetch(vm!!.repository, "filmes", "providers", null).invokeSuspend(Unit) }
-            11 -> withContext(Dispatchers.IO) { ChannelTotalsFetch(vm!!.repository, "series", "providers", null).invokeSuspend(Unit) }
-            12 -> withContext(Dispatchers.IO) { ChannelTotalsFetch(vm!!.repository, "filmes", "genres", null).invokeSuspend(Unit) }
-            13 -> withContext(Dispatchers.IO) { ChannelTotalsFetch(vm!!.repository, "series", "genres", null).invokeSuspend(Unit) }
+            4, 5 -> vm!!.repository.syncPendingProgress()
+            6 -> fetchItems(vm!!, Section.MOVIES, "releases")
+            7 -> fetchItems(vm!!, Section.SERIES, "releases")
+            8 -> fetchItems(vm!!, Section.MOVIES, "recent")
+            9 -> fetchItems(vm!!, Section.SERIES, "recent")
+            10 -> fetchTotals(vm!!, Section.MOVIES, "providers")
+            11 -> fetchTotals(vm!!, Section.SERIES, "providers")
+            12 -> fetchTotals(vm!!, Section.MOVIES, "genres")
+            13 -> fetchTotals(vm!!, Section.SERIES, "genres")
             else -> runPending(owner)
         }
     }
+
+    // Passes no mode, so the default of fetchCatalog applies.
+    private suspend fun fetchAll(vm: BrowseViewModel, section: Section): Any =
+        vm.repository.fetchCatalog(type = section.type, section = section.key)
+
+    private suspend fun fetchItems(vm: BrowseViewModel, section: Section, mode: String): Any =
+        vm.repository.fetchCatalog(type = section.type, section = section.key, mode = mode).items
+
+    // Returns the totals per provider or genre of a section.
+    private suspend fun fetchTotals(vm: BrowseViewModel, section: Section, grouping: String): Any =
+        withContext(Dispatchers.IO) {
+            ChannelTotalsFetch(vm.repository, section.key, grouping, null).invokeSuspend(Unit)
+        }
 
     private suspend fun runPending(owner: Any): Any {
         // Unlike run, this is a hard cast, so an owner of the wrong type throws ClassCastException
